A message whose content has no extra, or no local extra, cannot be turned into a MessageEntity2: the constructor fails with a NullPointerException, so a message that is otherwise complete never reaches storage. Such a message should convert normally, with each missing extra stored as the text of an empty JSON object. An entity that is built empty and filled through setters should follow the same rule: both extras read as an empty object until they are set, and also when they are set to null. Extras that are present must be stored exactly as today.

The constructor that takes a Message flattens the two extras just before its last step, which copies the local flag. It asks the content for its extra and calls toJSONString on whatever comes back, then does the same for the local extra. Nothing stands between the getter and the call, so a content object that returns null for either one makes the constructor throw. The comment above the constructor says as much: it lists both extras among the things that must be non-null, since each is dereferenced without a check.

I don't think that requirement fits the two extras. Content, conversation type and the two statuses say what the message is, and there is no sensible row to write without them. An extra is additional data by its very name, and a message with nothing additional to say is an ordinary message. Whether the content classes always create an empty extra object up front still has to be checked. If any of them, or any path that builds content from received data, leaves one unset, the whole message is lost to storage because of its least important part.

There is a second way to reach the same hole. The fields extra and localExtra have no initial value, so an entity made with the no-argument constructor holds null in both until setters run, and both setters store whatever they are given, null included. The storage side matters here: MessageDaoImpl passes getExtra and getLocalExtra to bindString as parameters 15 and 16, while it tests getSenderId, getUuid and getConversationType for null. So the two extra columns are probably meant to hold text always, and a null from the entity most likely fails at the insert instead of in the constructor.

That settles what to store for a missing extra. Keeping null would let the constructor finish and merely move the failure to the insert. An empty object, written as {}, is valid JSON text of the same kind the columns already hold, because toJSONString on an object with no entries gives that text too. A reader that parses the column then needs no special case. I rely on the extras being JSON objects and not arrays, which is probably so but worth confirming against the content type.

I put the rule in the entity and not in its callers, because the entity is where a message becomes plain fields. Giving both fields the empty object as their initial value covers the no-argument constructor directly. It also covers the Message constructor, since field initialisers run before its body. That constructor then only has to overwrite a field when the content really returns something, so the branch for a missing extra is simply to leave the field alone.

For the setters I use one small private helper that returns the text it is given, or the empty object when it is given null. The constructor doesn't go through that helper, because there the null is the object on which toJSONString would be called, not the resulting string. A null test on the object has to come first in any case. The cost is that getExtra and getLocalExtra are each called twice on the content when a value is present, which is harmless if they are plain getters, as they probably are.

Take a message whose content returns null for the extra and an object with the single entry k equal to 1 for the local extra. Today the constructor sets the sent and received statuses, reaches the extra and throws a NullPointerException, so no entity exists at all. With the change, extra stays {} and localExtra becomes {"k":1}, and the constructor goes on to copy the local flag.

Now take an entity made with the no-argument constructor on which setExtra(null) is called and setLocalExtra is never called. Today both fields are null. Afterwards both are {}. If setExtra is called with {"a":"b"} instead, the field holds exactly that text before and after the change, since the helper only replaces null.

I considered dropping the setter part and fixing only the constructor. That would leave two ways of filling the same entity that disagree about what a missing extra looks like, and a row read back with a null column would again carry null into the next insert. I also don't want to touch strings that are non-null but odd, such as text that isn't valid JSON. The entity has no business rewriting a value that somebody stored, so only null is replaced.

One consequence is visible to callers. Code that tests an entity's extra against null to learn whether one was set will no longer find null and has to treat the empty object as nothing there. I expect little of that, given how the two columns are bound, but a search for such tests is worthwhile. Rows already stored keep their text, because nothing here rewrites the database.

The other requirements stay as they are. The statuses are still dereferenced directly, and a message without content still fails, because the tag is taken from getContent().getClass() before the null tests are reached. I keep that on purpose: inventing a status or a content would hide a broken message, while an empty extra says only what is true. The comments need to follow, so the constructor's list of required parts loses the extras, and the no-argument constructor no longer claims to leave every string null.

Tests should pin down four conversions: both extras present, only the extra missing, only the local extra missing, and both missing. Checking each one alone matters, since the two assignments are near copies and a slip that writes one into the other's field would pass a test with both missing. A fresh entity should return {} from both getters, each setter should turn null into {}, and each should return any other text unchanged. An insert of an entity converted without extras would be a useful check that storage accepts the result.

@@ -10,6 +10,12 @@
 import com.ralsanex.imlib.util.JsonUtils;
 
 public class MessageEntity2 {
+    /**
+     * Stored in place of an extra that the message does not have. It is the JSON text of an empty
+     * object, so a missing extra can be parsed the same way as a present one.
+     */
+    private static final String EMPTY_EXTRA = "{}";
+
     /**
      * Boxed, so it can be null, as it is on an entity made with the no-argument constructor.
      */
@@ -31,13 +37,21 @@
     private boolean isReal;
     private int receivedStatus;
     private int sentStatus;
-    private String extra;
-    private String localExtra;
+    /**
+     * JSON text of the content's extra. Never null: it holds the empty object until a value is set
+     * and whenever the message has no extra.
+     */
+    private String extra = EMPTY_EXTRA;
+    /**
+     * JSON text of the content's local extra. Never null, in the same way as the extra.
+     */
+    private String localExtra = EMPTY_EXTRA;
     private boolean isLocal;
 
 
     /**
-     * Leaves id and strings null, numbers zero and booleans false until setters run.
+     * Leaves id and strings null, numbers zero and booleans false until setters run. The extra and
+     * the local extra are the exception: they start as the text of an empty JSON object.
      */
     public MessageEntity2(){}
 
@@ -165,16 +179,32 @@
         this.beforeVersion = beforeVersion;
     }
 
+    /**
+     * Null means that there is no extra and is kept as the text of an empty JSON object. Any other
+     * text is stored as given.
+     */
     public void setExtra(String extra) {
-        this.extra = extra;
+        this.extra = orEmptyExtra(extra);
     }
 
     public void setLocal(boolean local) {
         isLocal = local;
     }
 
+    /**
+     * Null means that there is no local extra and is kept as the text of an empty JSON object. Any
+     * other text is stored as given.
+     */
     public void setLocalExtra(String localExtra) {
-        this.localExtra = localExtra;
+        this.localExtra = orEmptyExtra(localExtra);
+    }
+
+    /**
+     * Replaces only null. Text that is not valid JSON is passed through, since it is not up to the
+     * entity to rewrite a stored value.
+     */
+    private static String orEmptyExtra(String json) {
+        return json == null ? EMPTY_EXTRA : json;
     }
 
     public void setTime(long time) {
@@ -182,8 +212,9 @@
     }
 
     /**
-     * Content, sent status, received status, conversation type, and the content's extra and local
-     * extra must all be non-null, since each is dereferenced without a check.
+     * Content, sent status, received status and conversation type must all be non-null, since each
+     * is dereferenced without a check. The content's extra and local extra may each be null, and a
+     * missing one is stored as the text of an empty JSON object.
      */
     public MessageEntity2(Message message) {
         this.id = message.getId();
@@ -204,8 +235,14 @@
         this.isReal = message.isReal();
         this.sentStatus = message.getSentStatus().getValue();
         this.receivedStatus = message.getReceivedStatus().getFlag();
-        this.extra = message.getContent().getExtra().toJSONString();
-        this.localExtra = message.getContent().getLocalExtra().toJSONString();
+        // Both fields already hold the empty object, so an extra that the content does not have
+        // needs no assignment. The two are checked separately, as either can be missing alone.
+        if (message.getContent().getExtra() != null) {
+            this.extra = message.getContent().getExtra().toJSONString();
+        }
+        if (message.getContent().getLocalExtra() != null) {
+            this.localExtra = message.getContent().getLocalExtra().toJSONString();
+        }
         this.isLocal = message.isLocal();
     }
     @Override
